A window control's drawing area cannot be told apart from "no drawing area at all". A freshly constructed control hands back whatever region a new AePosition starts with, and nothing says whether that region was ever given. Code that builds or adjusts pages therefore cannot decide whether to use the control's own drawing area or fall back to something else. There is also no way to drop a drawing area once it has been set. The control should remember whether a drawing area was explicitly given, report this, and allow it to be cleared. Existing reads and writes must keep behaving as they do now.

Today the control builds one AePosition in its constructor and keeps it for its whole life. SetDrawingAreaRegion pushes a region into it with SetAbsRegion, and GetDrawingAreaRegion copies GetAbsRegion into the region the caller supplies via Assign. Nothing records whether the setter was ever called. The only state is the AePosition itself, and its starting region is whatever the no-argument constructor gives. A control that was never given a drawing area and one that was given a region equal to that default look identical from outside.

I know the program creates these controls in more than one way. The XML interpreter constructs an AeWindowCtrl and immediately calls SetDrawingAreaRegion with the absolute region it parsed. There is also a path that constructs a control and stores it as an AeWindowBase without any drawing area call near it. On the page side, the template reads the drawing area into a region and later writes it back. So a control that reaches the page code may or may not carry a real drawing area, and that code has no reliable way to ask which case it has. Clearing is missing entirely. The only thing a caller can do is overwrite the region with some other region, and the control then still claims to have one.

The fix I want is a small piece of state next to the existing flags: a boolean that says whether a drawing area was explicitly given. The constructor starts it at false. SetDrawingAreaRegion sets it to true. A new HasDrawingArea reports it. A new ClearDrawingArea puts the control back into its just-constructed state. For the getter, I change the return type from void to boolean, so a caller that reads the region learns in the same call whether that region is a real one. Every existing call site uses GetDrawingAreaRegion as a statement, so widening void to boolean compiles unchanged for them.

One alternative the code suggests is to stop copying anything in GetDrawingAreaRegion when no drawing area is set, leaving the caller's region untouched, much like the null case already does. I reject that. Today an unset control still fills the caller's region with the default one. The page template, which reads and then writes back, would silently get different contents in its region for such controls. Keeping the copy unconditional and only adding a return value means callers that ignore the result see exactly what they see now. The new information is purely additive.

For clearing, I could try to reset the existing AePosition by assigning some "empty" region into it. But the only region operations this class already relies on are SetAbsRegion, GetAbsRegion and Assign, and I have no region value in hand that is guaranteed to equal the default. Replacing the AePosition with a fresh one is the only way I can be sure a cleared control reads back exactly the same region as a never-set control. That contradicts the constructor comment, which promises the drawing area object is never reassigned in this class, so I reword it: the object is created there and replaced only when the drawing area is cleared. The class header comment also gains a sentence about the control remembering whether a drawing area was given and being able to drop it. The GetDrawingAreaRegion comment gets a sentence explaining that the copy always happens and what the result means.

Take a new control first. Under the present lines, GetDrawingAreaRegion(r) fills r with the default region of a new AePosition and returns nothing, and there is no other query. Under the new lines, r receives the same default region, the call returns false, and HasDrawingArea is false. Now take a control created by the interpreter, where SetDrawingAreaRegion(absRegion) runs right after construction. Today the getter fills r with absRegion's contents. Afterwards it fills r the same way and returns true. If ClearDrawingArea then runs, HasDrawingArea goes back to false and the getter again fills r with a fresh default region and returns false. Previously no such transition existed.

There are a few edge cases. Passing null to GetDrawingAreaRegion still leaves everything unchanged, and the method still returns the flag, so a caller can use it purely as a query if it wants. SetDrawingAreaRegion marks the area as defined no matter what region it receives. The flag means "the setter was called", not "the region is non-empty", which I think is the honest meaning given that this class knows nothing about region contents. Because the page template reads and then writes the region back, a control that starts undefined becomes defined after that round trip. That is probably what the template wants, since it most likely adjusts the region between the two calls. Any caller that wants to preserve "undefined" can check the returned boolean before writing back.

Nothing else in the class changes: the link element name, the highlight flag and the warning-area flag keep their setters, getters and initial values. The new field sits with the other protected members, so subclasses can see it the same way they see m_bWarningArea. Existing names keep their signatures, except for the getter's return type, which only widens. SetDrawingAreaRegion still takes the same region argument and still forwards it to SetAbsRegion before touching the flag.

A test should pin down the three states and their transitions. A new control reports false from HasDrawingArea and from GetDrawingAreaRegion. After a set, both report true and the copied region equals the one passed in. After a clear, both report false and the copied region equals what a brand-new control yields. It should also check that GetDrawingAreaRegion(null) returns the flag without throwing. Finally, it should check that reading an unset control still overwrites the caller's region with the default, because that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Window control tagged AE_CLASS_WINDOWCTRL that links to another element by name, holds two
  * display flags and owns a separate drawing area kept in an AePosition. The drawing area is set
- * from a region and read back by copying it into a region the caller supplies.
+ * from a region and read back by copying it into a region the caller supplies. The control
+ * remembers whether a drawing area was explicitly given, and the drawing area can be dropped again.
  */
 package com.jaltatia.jaexmlresinterpreter;
 
@@ -21,9 +22,12 @@
     SetWhenVisibleShowHighlighted(false);
     m_bWarningArea = false;
 
-    // The drawing area object is created once here and is not reassigned anywhere in this class,
-    // so the region setter and getter always work on the same AePosition.
+    // The drawing area object is created here and is replaced only when the drawing area is
+    // cleared, so the region setter and getter always work on the current AePosition.
     m_DrawingArea = new AePosition();
+
+    // No drawing area has been given yet; the AePosition above only holds its starting region.
+    m_bDrawingAreaDefined = false;
   }
 
   //============================================================================
@@ -42,18 +46,37 @@
   public void SetDrawingAreaRegion(AeRegion Region)
   {
     m_DrawingArea.SetAbsRegion(Region);
+    m_bDrawingAreaDefined = true;
   }
 
   //============================================================================
-  public void GetDrawingAreaRegion(AeRegion Region)
+  public boolean GetDrawingAreaRegion(AeRegion Region)
   {
     // Fills the caller's region instead of returning one. A null argument leaves everything
-    // unchanged.
+    // unchanged. The region is copied even when no drawing area has been set, so callers that
+    // ignore the result keep receiving the starting region; the result tells whether the copied
+    // region was given explicitly through SetDrawingAreaRegion.
     if (Region != null)
     {
       AeRegion DrawingAreaRegion = m_DrawingArea.GetAbsRegion();
       Region.Assign(DrawingAreaRegion);
     }
+    return m_bDrawingAreaDefined;
+  }
+
+  //============================================================================
+  public boolean HasDrawingArea()
+  {
+    return m_bDrawingAreaDefined;
+  }
+
+  //============================================================================
+  public void ClearDrawingArea()
+  {
+    // A fresh AePosition drops the previous region entirely, so a later read gives the same
+    // region as a control that never had a drawing area set.
+    m_DrawingArea = new AePosition();
+    m_bDrawingAreaDefined = false;
   }
 
   //============================================================================
@@ -83,6 +106,7 @@
   //============================================================================
   protected String m_strLinkElementName;
   protected AePosition m_DrawingArea;
+  protected boolean m_bDrawingAreaDefined;
   protected boolean m_bWhenVisibleShowHighlighted;
   protected boolean m_bWarningArea;
 
